When the user refuses the Bluetooth or location permission on a scanning screen, the scaffold asks for the scan again at once, as if the permission had been granted. The scan cannot work without it, so this likely leads to another request or a dead end, with nothing on screen to explain it. A refusal should leave the scan alone. Screens should be able to supply their own bar, shown at the bottom after a refusal, with one action to try again and one to open the app's system settings. Screens that supply none must still compile. The Bluetooth switch and location service requests stay as they are.

The two runtime permission launchers treat every answer alike. The callback for the Bluetooth permissions clears its flag on the scanner and calls onScanBtnClick with CONNECT_DEVICE_SCREEN_BLUETOOTH_PERMISSION_ABOVE_S, and the location one does the same with CONNECT_DEVICE_SCREEN_LOCATION_PERMISSION. Both contracts hand over an answer, a map of permission to Boolean in one case and a single Boolean in the other, but neither lambda looks at it. The cause is simply that a refusal is never told apart from a grant.

What follows a refusal depends on the scanner, which probably checks the permission at the start of a scan and raises the same request flag when it is missing. Then there are two likely outcomes, both poor. Either the dialog comes straight back, or the flag goes from true to false to true so quickly that the collected value never changes, and whatever reacts to it does not run again. In the second case later scan requests could be swallowed too. I don't need to settle which one happens, because not asking for the scan after a refusal avoids both.

So the rule is that the flag is always cleared, and the scan is asked for only on a grant. Clearing still matters on a refusal, since it lets the next real scan request raise the flag afresh. Both callbacks need the same decision, so a small local function takes the granted value and the trigger, asks for the scan or remembers the refusal, and keeps the two launchers from drifting apart.

Stopping there would replace a nagging screen with a silent one, so the refusal also has to be visible. I considered a fixed snackbar, but the scaffold carries no texts of its own, and wording for Bluetooth or location belongs to the screen. The file already takes topBar and content as slots, so another optional slot fits. It goes into the bottomBar of the Material Scaffold, which includes its height in the padding given to content. Its default is an empty composable, so a screen that passes nothing composes nothing there.

The bar gets two actions, because trying again is not always enough. Once the system has decided not to ask any more, a permission request comes back refused without a dialog, and only the system page of the app can change that. Detecting this case reliably needs the activity and the rationale flag, which is also false before the first request, so guessing from it is fragile. Offering both actions leaves the choice to the user. The settings action starts the application details page for the package, with the new task flag so that it also works from a context that is not an activity.

What I remember is the trigger and not just a Boolean, because trying again should call onScanBtnClick with the same trigger the launcher would use on a grant. Plain remember is enough. A recreated screen passes through ON_START, which asks for the scan anyway, so a saved refusal would be out of date immediately. Saving it would also assume that ScanTrigger can be stored in a bundle, which nothing here guarantees.

ON_START therefore has to forget the refusal before it asks for the scan. That covers the return from system settings: the screen stops, starts again, the bar goes away and the scan is requested with CONNECT_DEVICE_SCREEN_LIFECYCLE_START. If the permission is still missing, the scanner probably asks once more and a second refusal brings the bar back. This is one request per visit, not a chain of them, and the ON_STOP handling needs nothing.

Take a user who allows BLUETOOTH_SCAN but whose answer for BLUETOOTH_CONNECT is false. Today the map holds true and false, nobody reads it, and onScanBtnClick runs with the ABOVE_S trigger. With the new check, not all values are true, so onScanBtnClick is not called, the trigger is remembered and the bar appears. For location, an answer of false calls onScanBtnClick today and will not any more, while true still calls it with the same trigger.

The map needs care in one case. An interrupted request is answered with an empty map, and all on an empty collection is true, so a bare all check would count the interruption as a grant. Requiring the map to be non-empty as well closes that gap. The launchers for switching Bluetooth on and for the location service use the app's own contracts, whose result types I would have to check first, so they keep asking for the scan after every answer.

A test should pin down that a refusal clears the flag, makes no scan request and shows the bar, and that a grant makes exactly one request with the matching trigger and shows none. It should also cover the mixed map, the empty map, trying again with the remembered trigger, and the bar disappearing on ON_START. The comment above the composable says that every answered request leads to another scan request, which stops being true for refused permissions, so it has to describe the new rule and the new slot.

@@ -1,6 +1,10 @@
 package com.jaldetia.valmevo.ble.scanner
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -11,8 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 
@@ -23,7 +31,11 @@
  * A scaffold for screens that scan: it (re)starts the scan when the screen starts and stops it when
  * the screen stops, and answers the scanner's requests (Bluetooth on, Bluetooth permissions from
  * Android S, location permission and location service below S) with the system dialogs. Each
- * answered request is cleared and the scan is asked for again with the matching trigger.
+ * answered request is cleared and the scan is asked for again with the matching trigger, unless the
+ * user refused a permission: then the scan is left alone and [permissionsRefusedBar] is shown at the
+ * bottom until the user tries again or the screen restarts. Its first argument asks for the scan
+ * again, its second one opens the system settings of the app, for permissions the system no longer
+ * asks for.
  * [requestPermissionsFun] is the scan request of screens that don't pass triggers.
  */
 @Composable
@@ -35,6 +47,7 @@
     topBar: @Composable () -> Unit = {},
     containerColor: Color = MaterialTheme.colorScheme.background,
     backgroundColor: Color = containerColor,
+    permissionsRefusedBar: @Composable (onRetry: () -> Unit, onOpenSettings: () -> Unit) -> Unit = { _, _ -> },
     content: @Composable (PaddingValues) -> Unit,
 ) {
     val requestBluetoothEnable by bleDeviceScanner?.requestBluetoothEnable.collectAsStateWithLifecycleOr(false)
@@ -46,15 +59,28 @@
         bleDeviceScanner?.setRequestBluetoothEnable(false)
         onScanBtnClick(ScanTrigger.CONNECT_DEVICE_SCREEN_BLUETOOTH_PERMISSION)
     }
+
+    val context = LocalContext.current
+    // Trigger of the permission request the user refused, null while there is none
+    var refusedTrigger by remember { mutableStateOf<ScanTrigger?>(null) }
+    fun onPermissionsAnswered(granted: Boolean, trigger: ScanTrigger) {
+        refusedTrigger = if (granted) null else trigger
+        if (granted) onScanBtnClick(trigger)
+    }
+
     val bluetoothPermissionsLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
             bleDeviceScanner?.setRequestBluetoothEnableAboveS(false)
-            onScanBtnClick(ScanTrigger.CONNECT_DEVICE_SCREEN_BLUETOOTH_PERMISSION_ABOVE_S)
+            onPermissionsAnswered(
+                // An interrupted request is answered with an empty map
+                granted = results.isNotEmpty() && results.values.all { it },
+                trigger = ScanTrigger.CONNECT_DEVICE_SCREEN_BLUETOOTH_PERMISSION_ABOVE_S,
+            )
         }
     val locationPermissionLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             bleDeviceScanner?.setRequestLocationPermission(false)
-            onScanBtnClick(ScanTrigger.CONNECT_DEVICE_SCREEN_LOCATION_PERMISSION)
+            onPermissionsAnswered(granted, ScanTrigger.CONNECT_DEVICE_SCREEN_LOCATION_PERMISSION)
         }
     val locationEnablerLauncher = rememberLauncherForActivityResult(LocationEnabler()) {
         bleDeviceScanner?.setRequestLocationEnabler(false)
@@ -79,6 +105,7 @@
     }
 
     LifecycleEventEffect(Lifecycle.Event.ON_START) {
+        refusedTrigger = null
         onScanBtnClick(ScanTrigger.CONNECT_DEVICE_SCREEN_LIFECYCLE_START)
     }
     LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
@@ -88,7 +115,27 @@
     Scaffold(
         modifier = modifier.background(backgroundColor),
         topBar = topBar,
+        bottomBar = {
+            refusedTrigger?.let { trigger ->
+                permissionsRefusedBar(
+                    {
+                        refusedTrigger = null
+                        onScanBtnClick(trigger)
+                    },
+                    { context.openAppSettings() },
+                )
+            }
+        },
         containerColor = containerColor,
         content = content,
     )
 }
+
+/** Opens the system page of this app, where refused permissions can still be granted. */
+private fun Context.openAppSettings() {
+    val appDetails = Uri.fromParts("package", packageName, null)
+    startActivity(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    )
+}
